Today's step count and sport records on the sport screen can go backwards or disagree while a load is running. If the step count changes while the saved data is still being read, the older saved count replaces the newer one. If the screen resumes again before the previous load finishes, that slower load can still put older records on display, and the calorie arc can sum records the list does not show yet. The screen should always settle on the newest count and a matching set of records, because people watch these numbers as they move.

On every resume the screen starts a chain that reads step records and sport records on an io thread and then displays them on the main thread. The trouble is in how the result travels. The map function writes sportRecordList and currentRecord, which are fields of the activity, straight from the io thread. The subscriber receives a Long called count, ignores it, and reads those same fields back. So the fields serve as both the mailbox and the displayed state.

The first symptom concerns live steps. onEvent runs on the main thread and passes event.stepCount to showStepCount, which can happen while a query is pending. Suppose the query has already read a saved count of 1200, and an event with 1234 arrives before the result is delivered. Under the present lines the screen shows 1234, then the subscriber runs, finds currentRecord non-null and calls showStepCount with 1200. The number drops by 34 and stays there until another event comes.

The second symptom comes from overlapping queries. Each call to getStepCountOfDay overwrites stepDisposable without disposing what it held, so a query from an earlier resume carries on unowned. Say the older query read two sport records and is slow, while the newer one reads three. If the older one assigns sportRecordList last, the list falls back to two entries, and the third is missing until the next resume. Losing the handle also means that teardown can probably dispose only the latest query, not the one before it.

The third symptom is a mismatch within one screen. The arc's total is computed from stepValue and sportRecordList together, and a live event triggers that computation. Once the io thread has assigned the new list, an event can make the arc include records that the list view has not been given yet. With two overlapping queries there is even a crash window: the subscriber checks currentRecord for null and then calls getStepCount on it, while the other query's io thread may set it back to null in between.

All of these share one cause, which is that the background read publishes its results before the main thread has accepted them. So I want the map function to touch no field it could disturb. It builds a small immutable value holding the step count and the sport records it read, and the chain carries that value to the subscriber. Only the main thread then assigns sportRecordList and stepValue, and what is displayed always comes from a single query.

I consider making the fields volatile or synchronizing on them. That would settle visibility between threads, but it would not stop an older query from finishing last, nor keep the arc from summing a list that is not on display yet. Handing over one object removes the sharing altogether. It also makes currentRecord unnecessary, because its only remaining role is to bring a count across, and the carried count already starts at 0 when no step record is found.

For overlapping queries, disposing the previous handle just before starting the new chain is enough. Both the method and the subscriber run on the main thread, so once dispose returns, the earlier subscriber no longer delivers. The database read itself may still run to its end, but with the result kept local it has nothing to overwrite. A sequence number compared on arrival would also work, yet stepDisposable is already there for exactly this kind of cancellation.

For live changes I need to know whether an event has arrived since the pending query began. A boolean cleared when the load starts and set in onEvent answers that, and both writes are on the main thread, so it needs no locking. When the result arrives and the flag is set, the screen keeps stepValue; otherwise it takes the loaded count. In the example above, 1234 is shown when the event arrives and is still shown after the query that read 1200 completes.

Taking the larger of the two counts is tempting because it needs no flag. It goes wrong when the count legitimately falls, as it probably does when a new day starts: a stored 9000 would beat a live 12, and yesterday's figure would stick. Order of arrival is the right criterion here, not size. An event that came before the load started does not count as newer, so in that case the loaded value still replaces the displayed one, just as it does today.

The order inside the display step matters. The list has to be stored before showStepCount runs, since the total depends on both values. When the live count wins I still call showStepCount, with stepValue itself, rather than skipping it. The sport records may have changed even though the step count has not, and if the new list is empty, showSportRecord leaves the arc alone on the understanding that showStepCount has already refreshed it. Skipping the call would leave old sport calories in the total.

In the ordinary case nothing changes for the user. With no event during the load, a stored count of 1200 and two sport records, the present lines show 1200 and both records, and so do the new ones. With no step record the count is 0 either way. A null or empty sport list passes through the carried object untouched and meets the same check in showSportRecord. The two reads keep their order and their arguments, and the first step record is still taken as today's.

A failed read is a separate matter. The chain subscribes with a single consumer and no error handler today, and I leave that as it is, because deciding what the screen should say when the database fails is not part of keeping its numbers consistent. The comments do have to follow, though: the class description says the query loads into fields, and the note on sportRecordList says it is written on the io thread. Both become false and need rewording.

Nothing outside this class should notice. EatingFragment and RecordFragment open the screen through SportRecordActivity.start with their activity, and that method is not involved. The new value type is private and nested, and the methods that load and display are private too. The one private field that goes away, currentRecord, could only matter to something reaching in by reflection, which is worth a quick check in the existing activity test.

A test should control the io scheduler so that a load can be held open. One case starts a load with 1200 stored, delivers an event with 1234, releases the load and expects 1234 in the step text. A second resumes twice and releases the older load last, expecting the newer records. A third delivers an event during a load that returns no sport records after an earlier one that did, and expects the arc to drop them. A plain load without events should still show the stored count.

@@ -1,10 +1,12 @@
 /*
  * Shows today's step count, the calories from those steps, today's sport records and an arc that
- * sums all calories. On each resume a background query loads step and sport records into fields,
- * then the main thread displays them. Live step changes arrive as StepCountChangedEvent and update
- * the count and the arc. stepValue and sportRecordList are shared state read by updateProgress, so
- * either path recomputes the total from both. On a device without a step counter sensor no
- * operators are created and nothing is loaded.
+ * sums all calories. On each resume a background query loads the step count and the sport records
+ * into one DayRecords, which the main thread then stores and displays; a new query replaces one
+ * that is still pending. Live step changes arrive as StepCountChangedEvent and update the count and
+ * the arc; a change that arrives during a query wins over the count the query read. stepValue and
+ * sportRecordList are read by updateProgress and touched on the main thread only, so either path
+ * recomputes the total from both. On a device without a step counter sensor no operators are
+ * created and nothing is loaded.
  */
 package online.ho.View.record.sport;
 
@@ -57,16 +59,20 @@
     private StepRecordOperator stepOperator;
 
     /**
-     * Written on the io thread inside getStepCountOfDay and read on the main thread afterwards.
+     * The sport records on display; replaced on the main thread when a query delivers its result.
      */
     private List<SportRecord> sportRecordList;
     private SportRecordAdapter recordAdapter;
 
     /**
-     * Null when no step record is found; the display then shows 0.
-     */
-    private StepRecord currentRecord;
+     * The step count on display, from the last query or from a later live change.
+     */
     private long stepValue;
+    /**
+     * Cleared when a query starts and set by every live step change, so that a finished query can
+     * tell whether stepValue is newer than the count it read. Main thread only.
+     */
+    private boolean stepChangedSinceLoad;
     /**
      * Set once in initData; false skips every reload in onResume.
      */
@@ -136,43 +142,57 @@
      * 获取当天的步数
      */
     private void getStepCountOfDay() {
+        // Only the newest query may deliver; an earlier one still pending could show older records.
+        if (stepDisposable != null) {
+            stepDisposable.dispose();
+        }
+        stepChangedSinceLoad = false;
         // Observable.just(0) only starts the chain: the map runs both database reads on an io
-        // thread and the subscriber shows the results on the main thread.
+        // thread and the subscriber shows the results on the main thread. The map writes no
+        // display state; everything it read travels in the DayRecords.
         stepDisposable = Observable.just(0)
-                .map(new Function<Integer, Long>() {
+                .map(new Function<Integer, DayRecords>() {
                     @Override
-                    public Long apply(Integer integer) throws Exception {
+                    public DayRecords apply(Integer integer) throws Exception {
                         //获取保存的步数
                         List<StepRecord> stepRecordList = stepOperator.
                                 getRecordWithTypeAndTime(AppGlobal.userId, 1);
-                        sportRecordList = sportOperator.
+                        List<SportRecord> sportRecords = sportOperator.
                                 getRecordWithTypeAndTime(AppGlobal.userId, 1);
-                        long stepValue = 0;
-                        currentRecord = null;
+                        long stepCount = 0;
                         // The first record in the list is taken as today's entry; an empty list
                         // leaves the count at 0.
                         if (!CollectionUtill.isEmptyList(stepRecordList)) {
-                            stepValue = stepRecordList.get(0).getStepCount();
-                            currentRecord = stepRecordList.get(0);
+                            stepCount = stepRecordList.get(0).getStepCount();
                         }
-                        return stepValue;
+                        return new DayRecords(stepCount, sportRecords);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<DayRecords>() {
                     @Override
-                    public void accept(Long count) throws Exception {
-                        // showStepCount runs before showSportRecord, and its updateProgress
-                        // already sees the sportRecordList set on the io thread.
-                        if (currentRecord == null) {
-                            showStepCount(0);
-                        } else {
-                            showStepCount(currentRecord.getStepCount());
-                        }
-                        showSportRecord();
+                    public void accept(DayRecords dayRecords) throws Exception {
+                        showDayRecords(dayRecords);
                     }
                 });
+    }
+
+    /**
+     * 显示查询到的当天步数和运动记录
+     */
+    private void showDayRecords(DayRecords dayRecords) {
+        // The list is stored first, so the updateProgress run by showStepCount already sums the
+        // new records.
+        sportRecordList = dayRecords.sportRecords;
+        if (stepChangedSinceLoad) {
+            // The live count is newer than the loaded one. It is shown again because the total
+            // still has to follow the new records.
+            showStepCount(stepValue);
+        } else {
+            showStepCount(dayRecords.stepCount);
+        }
+        showSportRecord();
     }
 
     /**
@@ -184,6 +204,8 @@
     public void onEvent(StepCountChangedEvent event) {
         if (event != null) {
             // Only the count is used; the event's time fields are not read here.
+            // A pending query may have read its count before this change, so it must not replace it.
+            stepChangedSinceLoad = true;
             showStepCount(event.stepCount);
         }
     }
@@ -250,4 +272,20 @@
                 break;
         }
     }
+
+    /**
+     * What one query read, handed from the io thread to the main thread as a whole.
+     */
+    private static class DayRecords {
+        /**
+         * 0 when no step record is found.
+         */
+        final long stepCount;
+        final List<SportRecord> sportRecords;
+
+        DayRecords(long stepCount, List<SportRecord> sportRecords) {
+            this.stepCount = stepCount;
+            this.sportRecords = sportRecords;
+        }
+    }
 }
